Tapping the boarding ticket to share it is fragile. The snapshot is taken from the ticket's view drawing cache and handed to the share screen, and the cache is torn down straight afterwards. That cache can be missing when the ticket is too large or has not been laid out yet, and a bitmap it handed out may be recycled under the share screen. A quick second tap also captures again and opens a second share screen.

The ticket should be captured into a bitmap of its own that stays valid. When there is nothing to capture, no share screen should open and the hint should come back. Repeated taps should open only one share screen.

Today the tap handler hides `shareLayout`, turns on the drawing cache of `ticketLayout`, builds it and takes the bitmap from `getDrawingCache()`. It passes that bitmap to `ImageLoader.saveCachedBitmap((byte) 3, "SHIP_TICKET_2012", bitmap)`, then calls `destroyDrawingCache()` and starts `ClockShipTicketShare` for a result with request code 1. The whole share flow rests on that one bitmap, and the way it is obtained has several weak points that all sit inside this handler.

The first weak point is that the drawing cache is owned by the view, not by whoever asks for it. On many platform versions `destroyDrawingCache()` recycles the cached bitmap. `ImageLoader` probably keeps the bitmap it was given, at least in memory, under that key. If so, the share screen can be handed a recycled bitmap right after this handler tears the cache down. Whether `saveCachedBitmap` copies or writes the pixels out still has to be checked, but the code should not depend on that detail.

The second weak point is that `getDrawingCache()` may return null. It does so when the view has no size yet, and when the view is larger than the platform's maximum drawing cache size. A full-width landscape ticket on a large screen can plausibly exceed that. In both cases the code still saves a null under the key and still opens the share screen, which then has nothing to show. Because `shareLayout` was set to gone, the hint also stays hidden until the screen resumes.

The third weak point is repeated taps. Nothing stops a second tap from arriving while the share activity is starting. That tap captures the ticket again, overwrites the cached entry and starts a second `ClockShipTicketShare` for a result. When the first one returns `RESULT_OK`, `onActivityResult` finishes this screen. The second share screen is left behind.

Fixing each of these inside the existing drawing-cache calls would mean tuning cache quality and background colour, and copying the cache bitmap before destroying it. I prefer to stop using the drawing cache altogether. A private `captureTicket()` creates its own `Bitmap` at the ticket's current width and height with `Bitmap.Config.ARGB_8888`, wraps it in a `Canvas` and calls `ticketLayout.draw(canvas)`. That bitmap belongs to nobody but the caller, so nothing recycles it behind the share screen. It is also not bound by the drawing cache size limit. Drawing an unopaque view into the drawing cache also yields an ARGB_8888 bitmap with a transparent background, so the look of the snapshot should not change. The only new import is `android.graphics.Canvas`.

There is one more subtlety around hiding the hint. Setting `shareLayout` to gone only requests a layout. The capture happens synchronously in the same call, before any layout pass. The hint is inside the ticket, since the comment says hiding it keeps it out of the bitmap. If other children are positioned relative to it, they are probably still where they were with the hint visible, leaving a gap in the snapshot. So `captureTicket()` measures `ticketLayout` again with exact specs at its current width and height and lays it out at its current left, top, right and bottom before drawing. The ticket keeps its size, and only its children rearrange for the gone hint. When no child depends on the hint, this pass changes nothing.

When the ticket has no size yet, or the bitmap cannot be allocated, `captureTicket()` returns null. Allocation failure is caught as `OutOfMemoryError` around `Bitmap.createBitmap`, which is the realistic failure for a full-screen ARGB bitmap. The tap handler then sets `shareLayout` visible again and returns without saving anything or starting the share screen. The user sees the hint again and can try once more. Today the hint would stay hidden and an empty share screen would open.

For repeated taps I add a `sharing` flag. The handler returns at once when the flag is set. It sets the flag just before `startActivityForResult`, after a successful capture and save, so a failed capture never blocks later taps. `onResume` clears the flag next to the line that already makes `shareLayout` visible again. That is the moment the user is back on the ticket after leaving the share screen without `RESULT_OK`. With `RESULT_OK` the screen finishes anyway, so the flag does not matter there. I considered disabling the click listener on `ticketLayout` instead. But the flag keeps the click state in one field that the existing resume logic already resets alongside the hint, which is simpler to reason about.

The cache type, the cache key and the request code currently appear as bare literals in the call. I lift them into `TICKET_CACHE_TYPE`, `TICKET_CACHE_KEY` and `REQUEST_SHARE`, with the same values 3, "SHIP_TICKET_2012" and 1. The comment about `ClockShipTicketShare` reloading with the same key moves next to them. The values must stay exactly as they are, because the share screen looks the bitmap up by them. `onActivityResult` keeps checking only `resultCode`. I leave it that way so any other result that reaches this activity behaves as it does now.

Take a ticket laid out at 1280 by 720 pixels. Today, if that fits the drawing cache, the share screen gets the view's own cache bitmap, which `destroyDrawingCache()` may already have recycled. Under the new code it gets a fresh 1280 by 720 ARGB_8888 bitmap of 1280 × 720 × 4 = 3,686,400 bytes that nothing else touches. If the ticket is tapped before layout, with width 0, today a null is saved and the share screen opens anyway. Under the new code `captureTicket()` returns null, the hint becomes visible again and nothing starts.

Two fast taps today produce two captures and two share activities. Under the new code the second tap sees `sharing` set and returns, so exactly one share activity runs. If the user backs out of it, `onResume` shows the hint and clears the flag, and the next tap works as before.

Callers are unaffected. Other screens start this activity with a plain `startActivity`, and nothing they pass or receive changes. The layout, the user number formatting and the level display in `onResume` are untouched apart from resetting the flag. `onCreate` still wires `ticketLayout` to this listener.

A test, most likely an instrumented one, should pin down a few things. After a tap on a laid-out ticket, the bitmap stored under type 3 and key "SHIP_TICKET_2012" should have the ticket's width and height and not be recycled, and exactly one `ClockShipTicketShare` should start with request code 1. A second tap before resuming should start nothing. A tap when capture yields null should leave `shareLayout` visible and start no activity. Returning without `RESULT_OK` should allow a new share on the next tap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
 	private LinearLayout shareLayout;
 	private int level, nextLevel;
 
+	// Set while the share screen is being opened, so further taps are ignored until onResume.
+	private boolean sharing;
+
+	// ClockShipTicketShare reloads the snapshot with this same type and key, so the two must match.
+	private static final byte TICKET_CACHE_TYPE = 3;
+	private static final String TICKET_CACHE_KEY = "SHIP_TICKET_2012";
+	private static final int REQUEST_SHARE = 1;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -45,23 +54,58 @@
 	@Override
 	public void onClick(View view) {
 		if (view == ticketLayout) {
+			// A second tap while the share screen is opening would capture and start it again.
+			if (sharing) {
+				return;
+			}
+
 			// The share layout is hidden before capturing so it is left out of the bitmap;
 			// onResume shows it again.
 			shareLayout.setVisibility(View.GONE);
 
-			ticketLayout.setDrawingCacheEnabled(true);
-			ticketLayout.buildDrawingCache();
+			Bitmap bitmap = captureTicket();
+			if (bitmap == null) {
+				// Nothing to share; bring the hint back so the ticket can be tapped again.
+				shareLayout.setVisibility(View.VISIBLE);
+				return;
+			}
 
-			Bitmap bitmap = ticketLayout.getDrawingCache();
-			// ClockShipTicketShare reloads the bitmap with this same key, so the two must match.
-			ImageLoader.saveCachedBitmap((byte) 3,
-					"SHIP_TICKET_2012", bitmap);
-			ticketLayout.destroyDrawingCache();
+			ImageLoader.saveCachedBitmap(TICKET_CACHE_TYPE, TICKET_CACHE_KEY, bitmap);
 
+			sharing = true;
 			Intent intent = new Intent(this, ClockShipTicketShare.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_SHARE);
 		}
 
+	}
+
+	/**
+	 * Draws the ticket into a bitmap of its own. Returns null when the ticket has not been laid
+	 * out yet or there is not enough memory for the bitmap.
+	 */
+	private Bitmap captureTicket() {
+		int width = ticketLayout.getWidth();
+		int height = ticketLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// Lay the children out again at the same size so the space of the hidden share layout
+		// is given back before drawing, instead of waiting for the next layout pass.
+		ticketLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		ticketLayout.layout(ticketLayout.getLeft(), ticketLayout.getTop(),
+				ticketLayout.getRight(), ticketLayout.getBottom());
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		ticketLayout.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
@@ -89,6 +133,7 @@
 		super.onResume();
 
 		shareLayout.setVisibility(View.VISIBLE);
+		sharing = false;
 		if (UserApi.currentUser != null) {
 			nameText.setText(UserApi.currentUser.nickName);
 			// The number is zero-padded to at least 7 digits for subSequence(4, 7). Example: sn 1234567
